The sharing tests confirm that a refused synchronisation shows the failure text, but not what the phone holds afterwards. A failed download that left a half-filled room, or damaged one already there, would pass. The offline test likewise never looks at whether a file reached the S3 folder. Also, if the check on the refused FTP password fails, the wrong password stays set for whatever runs next. Please cover what refused scans leave behind, on a phone with the room and one without, show that a phone recovers once the password is right, and always restore the FTP setting.

The sharing scenarios are strong on the happy path and thin on refusals. After a good scan, test b reads room 0x8001 and its lights, then the stored row. After a bad scan, test c waits for the failure text in a dialog and asks nothing further. The user of a refused phone cares about more than the message: the rooms on it should be what they were before the scan.

There are three refusals in play. In test c the key "JZUserData/Aurora/0_android_1_AZ.json" is not in S3, and later the FTP server is asked with the password "another-password". In test d the host is offline when the create button is pressed. Each one ends in a check of what the screen shows, and none looks at the data behind it.

Take the unknown S3 key first. Under the present lines the test passes as soon as the failure text appears and the dialog closes within 5000 ms. If the app had already created an empty room 0x8001 before finding that the object was missing, the test would still pass, because the next scan fetches the real room and overwrites the evidence. With the new check between the two scans, that empty room fails the test on the spot.

What counts as "no room" needs a definition. Test b already asserts that Groups has nothing at 0x8001 on a fresh app, and it later reads the stored row for the account "Radiant" at address 32769, which is the same address in decimal. I put both views into assertKitchenUnknown, so a row written to the database without appearing in Groups is caught as well. Test b uses the same method before its scan, which keeps its existing assertion and adds the stored one.

The opposite state also needs one definition. Test b collects the lights as name@address and expects "L1@1" and "L2@2", while test c only checks that the room is called "Kitchen". I move the light check into assertKitchenArrived together with the name. Both transports carry the same file, since test c copies the S3 upload into the FTP tree, so the FTP path should deliver the same lights, and now it has to.

For the wrong password in test c, the phone has the room already. The useful question there is whether a refused login damages it, so assertKitchenArrived runs again after the failure. If the app cleared its rooms before connecting, the present lines would accept that and the new ones would not.

That leaves the wrong password on a phone that has nothing, which no test covers today. I add it as a test of its own, because it needs a fresh app and test c is past that point by the time it reaches the password. The new test e confirms that the room is unknown, scans with the wrong password, confirms that the room is still unknown, then scans the same key with the usual account and expects the room with its lights. The recovery half matters because test c goes from a good login to a bad one and never back. I expect it to hold, since the app evidently picks up the changed password between two scans, but that still has to be confirmed by running it.

The password property is the one outright fault. Test c sets connectcontrol.ftp.password, waits up to 20000 ms for the failure text, and clears the property on its last line. If the wait returns false, assertTrue throws and the clearing never happens. The property then stays "another-password" for the rest of that JVM, and a later FTP test fails for a reason that has nothing to do with it.

An @After method that clears the property would also close that hole, but it would run after every test, including those that never touch the setting, and would erase a value supplied from outside the class. System.setProperty returns the previous value, so scanRefusedByFtp keeps it and puts it back in a finally block. With nothing set beforehand the result is the clearing we have today. With a value set beforehand, that value returns, where the present line would drop it.

Both FTP tests need the copied file, and Files.copy throws if the target exists, so test e cannot simply repeat the copying lines of test c. shareOnFtp copies only when the file is not there yet and returns the key. For an upload named "x_android_5_AZ.json" it gives "FTP/UserData/x_android_5.json", exactly as the present replace call does. It also asserts that there is one upload, with a message saying that test a has to run first. Today, running test c alone ends in a NullPointerException from listFiles()[0], which tells nobody what went wrong.

I considered making every test independent of test a. That would mean phone A and the scanning phone living in one test, while the class deliberately models a second phone as a fresh app in the next test. The name ordering already exists for this purpose, so I keep it and let test e depend on test a in the same way. The comment at the top has to say so.

In the offline test, the absence of a bitmap shows that no key was displayed. It does not show that nothing was sent. I record the file names in the S3 folder before the button is pressed and compare them once the network hint is up. With test a's single file in the folder, the set must still hold exactly that name. A missing folder counts as empty, so test d can still run alone. I compare sets because File.list promises no order. Test a reads the same folder through the same method, so the listing of that folder stands in one place.

The failure wait appears twice in test c with identical conditions, and the new test would make it three. confirmFailed holds it once, with the same string resource and the same 20000 ms limit, and always waits for the dialog to close. That last wait is currently made only after the S3 failure. It matters after the password failure too, now that another scan can follow: a failure dialog still on screen could get in the way of the next result.

confirmSynchronised keeps its signature and its steps, because VisitorJobTest calls it with its host. The rest of the new methods are private. Test c keeps its order of unknown key, good FTP key and wrong password on one open share screen, since that sequence also shows that the screen accepts another scan after a failure.

@@ -4,8 +4,10 @@
  * field. Test b, a fresh app, scans that bitmap, so it needs test a to have run first. Test c
  * reuses the file that test a uploaded: it copies the file into the FTP tree under a name without
  * "_AZ". It checks that an unknown S3 key fails, that the FTP key succeeds, and that a wrong FTP
- * password fails. Test d takes the host offline and checks that the upload is refused. shareScreen
- * and confirmSynchronised hold the steps the tests share.
+ * password fails and leaves the room as it is. Test d takes the host offline and checks that the
+ * upload is refused and that S3 gets no file. Test e, a fresh app, needs the upload of test a too:
+ * a wrong FTP password brings it nothing, the usual account then brings the room. The methods after
+ * the tests hold the steps and checks they share.
  */
 package com.raldazo.sheng;
 
@@ -41,13 +43,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sharing between phones of the mesh "Aurora" through the local S3 and FTP servers: phone A, whose
  * room 0x8001 is "Kitchen", creates the share and shows its key as a QR code; phone B (a fresh app,
  * the next test) without that configuration scans it and gets the room and its lights from S3;
  * phone C scans a key that S3 does not hold, then one without "_AZ", which comes from the FTP
- * server. Offline, the share cannot be uploaded and the phone says so.
+ * server. Offline, the share cannot be uploaded and the phone says so. Phone D has the wrong FTP
+ * password: it gets nothing until the password is put right. A refused scan never changes the rooms
+ * that a phone has.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS: Robolectric's Conscrypt fails the JDK's own TLS set-up
@@ -79,7 +84,7 @@
         // Waits up to 20 s for the upload to finish and the key to be drawn as a bitmap.
         assertTrue(host.runUntil(() -> share.idIvQRCode.getDrawable() instanceof BitmapDrawable, 20000));
         shownQrCode = ((BitmapDrawable) share.idIvQRCode.getDrawable()).getBitmap();
-        String[] uploaded = new File(servers, "s3/example-data-bucket/JZUserData/Aurora").list();
+        String[] uploaded = uploads();
         // One upload leaves one file in the mesh's folder, named with "_android_", digits and
         // "_AZ.json".
         assertEquals(1, uploaded.length);
@@ -92,15 +97,11 @@
         ShareAmazonActivity share = shareScreen(host, false);
         // This app is fresh, so room 0x8001 is unknown before the scan and can only come from the
         // download.
-        assertNull(Groups.getInstance().getByMeshAddress(0x8001));
+        assertKitchenUnknown();
         share.findViewById(R.id.id_bt_ac_share_scan).performClick();
         AppHost.scan(share, shownQrCode);
         confirmSynchronised(host);
-        List<String> devices = new ArrayList<>();
-        // Lights are listed as name@address so that a failing assertion shows which devices
-        // arrived.
-        for (Light light : Groups.getInstance().getByMeshAddress(0x8001).getLightList()) devices.add(light.name + "@" + light.meshAddress);
-        assertTrue(devices.toString(), devices.containsAll(List.of("L1@1", "L2@2")));
+        assertKitchenArrived();
         share.findViewById(R.id.id_tv_base_titleleft).performClick();
         // main was set by shareScreen earlier in this same test.
         host.back(main);
@@ -112,34 +113,20 @@
 
     @Test
     public void c_phoneCGetsAShareWithoutAzFromTheFtpServer() throws Exception {
-        // Relies on test a having left exactly its one upload in the S3 folder.
-        File uploaded = new File(servers, "s3/example-data-bucket/JZUserData/Aurora").listFiles()[0];
-        // For example, "x_android_5_AZ.json" becomes the key "FTP/UserData/x_android_5.json".
-        String ftpKey = "FTP/UserData/" + uploaded.getName().replace("_AZ", "");
-        new File(servers, "ftp/FTP/UserData").mkdirs();
-        Files.copy(uploaded.toPath(), new File(servers, "ftp/" + ftpKey).toPath());
-        AppHost host = new AppHost();
-        ShareAmazonActivity share = shareScreen(host, false);
-        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
-        // S3 does not hold this key, so the sync must fail and show the failure text.
-        AppHost.scan(share, QrCodeUtil.getBitmapFromData("JZUserData/Aurora/0_android_1_AZ.json", 500, 500, null));
-        assertTrue(host.runUntil(() -> AppHost.shownDialog() != null
-                && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains(share.getString(R.string.dialog_ac_share_synchronous_failure)), 20000));
-        // The failure dialog has to close before the next scan can show its own result.
-        assertTrue(host.runUntil(() -> AppHost.shownDialog() == null, 5000));
-        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
-        AppHost.scan(share, QrCodeUtil.getBitmapFromData(ftpKey, 500, 500, null));
+        String ftpKey = shareOnFtp();
+        AppHost host = new AppHost();
+        ShareAmazonActivity share = shareScreen(host, false);
+        // S3 does not hold this key, so the sync must fail and bring no room.
+        scanKey(share, "JZUserData/Aurora/0_android_1_AZ.json");
+        confirmFailed(host);
+        assertKitchenUnknown();
+        scanKey(share, ftpKey);
         confirmSynchronised(host);
-        assertEquals("Kitchen", Groups.getInstance().getByMeshAddress(0x8001).name);
-
-        // The FTP account is a setting (connectcontrol.ftp.user / .password): with another password the server refuses it.
-        System.setProperty("connectcontrol.ftp.password", "another-password");
-        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
-        AppHost.scan(share, QrCodeUtil.getBitmapFromData(ftpKey, 500, 500, null));
-        assertTrue(host.runUntil(() -> AppHost.shownDialog() != null
-                && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains(share.getString(R.string.dialog_ac_share_synchronous_failure)), 20000));
-        // Cleared so that the next test runs with the default FTP account.
-        System.clearProperty("connectcontrol.ftp.password");
+        assertKitchenArrived();
+
+        // The refused download leaves the room that the phone already has.
+        scanRefusedByFtp(host, share, ftpKey);
+        assertKitchenArrived();
     }
 
     @Test
@@ -149,6 +136,7 @@
         // Taken offline only after the share screen is open, so the walk to the main screen is
         // unaffected.
         host.offline();
+        Set<String> before = Set.of(uploads());
         share.findViewById(R.id.id_bt_ac_share_create).performClick();
         String hint = share.getString(R.string.loading_ac_share_please_check_network);
         assertTrue(host.runUntil(() -> {
@@ -159,6 +147,21 @@
         }, 20000));
         // No key bitmap is drawn when the upload does not happen.
         assertFalse(share.idIvQRCode.getDrawable() instanceof BitmapDrawable);
+        assertEquals(before, Set.of(uploads()));
+    }
+
+    @Test
+    public void e_phoneDGetsNothingUntilItsFtpPasswordIsRight() throws Exception {
+        String ftpKey = shareOnFtp();
+        AppHost host = new AppHost();
+        ShareAmazonActivity share = shareScreen(host, false);
+        assertKitchenUnknown();
+        scanRefusedByFtp(host, share, ftpKey);
+        assertKitchenUnknown();
+        // The usual account is back: the same screen now takes the same key.
+        scanKey(share, ftpKey);
+        confirmSynchronised(host);
+        assertKitchenArrived();
     }
 
     /**
@@ -178,6 +181,71 @@
         return host.next(ShareAmazonActivity.class, 3000);
     }
 
+    /**
+     * The names of the files in the mesh's S3 folder; none if nothing was uploaded yet.
+     */
+    private static String[] uploads() {
+        String[] names = new File(servers, "s3/example-data-bucket/JZUserData/Aurora").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Puts the upload of test a into the FTP tree, unless it is there already, and returns its key.
+     */
+    private static String shareOnFtp() throws Exception {
+        String[] uploaded = uploads();
+        assertEquals("test a has to run first and leave its one upload", 1, uploaded.length);
+        // For example, "x_android_5_AZ.json" becomes the key "FTP/UserData/x_android_5.json".
+        String ftpKey = "FTP/UserData/" + uploaded[0].replace("_AZ", "");
+        File copy = new File(servers, "ftp/" + ftpKey);
+        if (!copy.exists()) {
+            copy.getParentFile().mkdirs();
+            Files.copy(new File(servers, "s3/example-data-bucket/JZUserData/Aurora/" + uploaded[0]).toPath(), copy.toPath());
+        }
+        return ftpKey;
+    }
+
+    private static void scanKey(ShareAmazonActivity share, String key) throws Exception {
+        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
+        AppHost.scan(share, QrCodeUtil.getBitmapFromData(key, 500, 500, null));
+    }
+
+    private static void scanRefusedByFtp(AppHost host, ShareAmazonActivity share, String ftpKey) throws Exception {
+        // The FTP account is a setting (connectcontrol.ftp.user / .password): with another password the server refuses it.
+        String usual = System.setProperty("connectcontrol.ftp.password", "another-password");
+        try {
+            scanKey(share, ftpKey);
+            confirmFailed(host);
+        } finally {
+            // Put back even if a check fails, so that what runs next has the usual FTP account.
+            if (usual == null) System.clearProperty("connectcontrol.ftp.password");
+            else System.setProperty("connectcontrol.ftp.password", usual);
+        }
+    }
+
+    private static void assertKitchenUnknown() {
+        assertNull(Groups.getInstance().getByMeshAddress(0x8001));
+        // 32769 is 0x8001: no row is stored for the room either.
+        assertEquals(0, DataSupport.where("AccountName = ? and meshAddress = ?", "Radiant", "32769").find(GroupData.class).size());
+    }
+
+    private static void assertKitchenArrived() {
+        assertEquals("Kitchen", Groups.getInstance().getByMeshAddress(0x8001).name);
+        List<String> devices = new ArrayList<>();
+        // Lights are listed as name@address so that a failing assertion shows which devices
+        // arrived.
+        for (Light light : Groups.getInstance().getByMeshAddress(0x8001).getLightList()) devices.add(light.name + "@" + light.meshAddress);
+        assertTrue(devices.toString(), devices.containsAll(List.of("L1@1", "L2@2")));
+    }
+
+    private static void confirmFailed(AppHost host) {
+        String failure = host.app.getString(R.string.dialog_ac_share_synchronous_failure);
+        assertTrue(host.runUntil(() -> AppHost.shownDialog() != null
+                && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains(failure), 20000));
+        // The failure dialog has to close before the next scan can show its own result.
+        assertTrue(host.runUntil(() -> AppHost.shownDialog() == null, 5000));
+    }
+
     static void confirmSynchronised(AppHost host) {
         // The success text is read from the app's resources, so the check follows the app's own
         // wording.
